This buffered stream always closes the stream it wraps when it is closed. Callers that write into a stream they do not own, such as a shared socket or a stream another component still writes to, cannot use it without losing that stream. Closing also leaks the pooled array when the final flush fails, and if closing the wrapped stream then fails too, the flush error is lost. I want an opt-in way to build the stream so that close leaves the wrapped stream open. The pooled array must go back in every case, and the first failure should be the one reported.

Today close() runs flush() inside a try, closes out in the finally, and calls releaseBuffer() only after that block. Two things follow. First, out is closed on every close, with no way to avoid it. Second, if flush() throws, the exception leaves close() straight from the try/finally, so releaseBuffer() never runs. The borrowed array is then never put back into the ArrayPool, even though this class exists to borrow and return it.

The first point is a real gap for a wrapper like this. A caller that wants cheap buffering over a stream it did not open, such as a connection that stays alive or a stream a framework hands in and closes itself, has two choices now. It can call flush() and drop the wrapper, which leaks the pooled array. Or it can call flush() and then releaseBuffer() by hand, which works only if it never forgets the order. Calling releaseBuffer() alone throws away whatever is still buffered. The natural way to end the wrapper is close(), and that should be able to leave out open.

I add a boolean closeOut, set once in the constructor and kept as a public final field like out. The existing two-argument and three-argument constructors keep their behaviour by passing true. The new four-argument constructor takes the flag after bufSize. The three-argument constructor delegates to it, so the comment about the pool possibly returning a longer array stays in one place. Callers that use the existing constructors today, the test included, still get their target closed and the buffer set to null.

I could have put this in a separate method that flushes and releases without closing. But the rest of the program would then need to know which method to call on which streams, and try-with-resources would still close out. A flag fixed at construction is decided by whoever builds the stream and knows who owns out. Every consumer just calls close().

The failure handling in close() needs reworking anyway once the out.close() call becomes conditional. I collect the failure instead of nesting finally blocks. flush() runs first, and anything it throws is caught as a Throwable and kept. Then, if closeOut is set, out.close() runs in its own try. Its failure becomes the reported one only if nothing failed before. Otherwise it is attached with addSuppressed. Then releaseBuffer() runs unconditionally, and finally the kept failure, if any, is thrown again. This is the same order as try-with-resources, where the primary exception wins and the closing one is suppressed.

This changes one thing a caller can notice. When both flush() and out.close() throw, the current code lets the close exception replace the flush exception, because a finally block that throws discards the pending one. With the new lines the flush exception is thrown and the close exception is suppressed inside it. I think that is the right trade. The flush failure means buffered bytes never reached out, and that is what the caller most needs to hear about. When only one of the two fails, the same exception reaches the caller as today.

Catching Throwable means I need a small static helper to throw it again with the right type. An IOException is thrown as it is, a RuntimeException and an Error likewise. Anything else, which flush() and out.close() cannot normally produce, is wrapped in an IOException so the method signature still holds. Catching only IOException would be simpler. But then a RuntimeException from flush() would skip the rest of close(), and the pooled array would leak again through a different path. Catching Throwable keeps the release unconditional.

One subtle case in addSuppressed: a stream can throw the same exception instance from flush and close, for example a cached "stream closed" exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So I guard with failure != t before attaching. If they are the same instance, there is nothing to add.

releaseBuffer() already ignores a buffer that has already been released, so calling it in every path of close() cannot put the array back twice. Its comment stays accurate. The comment above close() is rewritten, because "closes out" is no longer unconditional and "the buffer returns to the pool after that" now holds even on failure. The header comment of the class is extended to describe the flag and the guaranteed return of the array.

Take the test's case of a buffer of length 4, one write(1), then write of {2, 3, 4, 5, 6}. The second write copies three bytes, fills the buffer, and flushes 1, 2, 3, 4. The next pass finds count 0 and a remaining 2, which is less than 4, so it copies 5 and 6. On close, flush() writes 5, 6 and flushes target. Under the current lines target is then closed and buffer becomes null. Under the new lines, built through the three-argument constructor, closeOut is true, so target is closed and buffer becomes null exactly as now. Built with closeOut false, the same sequence leaves target open and buffer null. Target has still received all six bytes and has been flushed.

Second example: out.write throws inside flushBuffer() during close(), and closing out works. Today out is closed and the exception propagates, but releaseBuffer() is skipped, so buffer stays non-null and the array never returns to the pool. With the new lines out is closed, buffer becomes null with the array back in the pool, and the same IOException propagates. If out.close() also throws, the caller now receives the write failure with the close failure in getSuppressed(). Today it would have received the close failure alone.

Tests should cover several cases. With closeOut false, close() leaves the target usable and still flushes everything. A failing flush still nulls buffer and hands the array back to the pool. A double failure reports the flush exception with the close exception suppressed. The same exception thrown from both calls does not raise IllegalArgumentException. Writes after close() are not part of this work and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Buffers writes to another OutputStream in a byte array borrowed from an ArrayPool. The array is
  * written out when it fills, on flush and on close, and close also returns it to the pool.
+ * By default close also closes the wrapped stream; a stream built with closeOut false leaves it
+ * open, so its owner can keep using it. The array goes back to the pool even when flushing or
+ * closing fails.
  */
 package app.stream;
 
@@ -11,6 +14,7 @@
 
 public final class PooledBufferedOutputStream extends OutputStream {
     public final OutputStream out;
+    public final boolean closeOut;
     public ArrayPool pool;
     public byte[] buffer;
     public int count;
@@ -20,8 +24,16 @@
     }
 
     public PooledBufferedOutputStream(OutputStream out, ArrayPool pool, int bufSize) {
+        this(out, pool, bufSize, true);
+    }
+
+    // closeOut decides whether close() also closes out. With false, close() writes the buffered
+    // bytes to out and flushes it, returns the buffer to the pool, and leaves out open.
+    public PooledBufferedOutputStream(
+            OutputStream out, ArrayPool pool, int bufSize, boolean closeOut) {
         this.out = out;
         this.pool = pool;
+        this.closeOut = closeOut;
         // The pool may return an array longer than bufSize; buffer.length is the capacity used
         // from here on.
         this.buffer = pool.get(bufSize, byte[].class);
@@ -71,14 +83,30 @@
 
     @Override
     public void close() throws IOException {
-        // Flushes, then closes out even if the flush throws; the buffer returns to the pool after
-        // that.
+        // Flushes, then closes out if closeOut is set, even if the flush throws. The buffer
+        // returns to the pool in every case. The first failure is thrown; a later failure from
+        // closing out is added to it as suppressed instead of replacing it.
+        Throwable failure = null;
         try {
             flush();
-        } finally {
-            out.close();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        if (closeOut) {
+            try {
+                out.close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
         releaseBuffer();
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     public final void flushIfFull() throws IOException {
@@ -101,4 +129,17 @@
             buffer = null;
         }
     }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
 }
